On the error report screen, the category the user picked is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The first category is silently selected again, so the report can go out under the wrong type. The user's choice should survive recreation, while a freshly opened screen still starts on the first category.

The selection lives only in memory. `errorList` is a lazy property of the activity instance, its first entry is preselected, and `initData` hands it straight to the adapter. `initView` receives `savedInstanceState` but does nothing with it. When Android destroys the activity and builds a new one, the new instance therefore gets a new list with the first category marked, whatever the user had chosen. The intent extra behind `questId` outlives recreation, and the typed description probably does too, since a text field with an id normally saves its own text. That makes the loss easy to miss: the screen looks as the user left it, except that the category has moved.

Take a user who picks the category with type 4 and then rotates the device, assuming the activity is not pinned to one orientation. Today the new instance ignores the bundle and shows the first category, and since the type code is what `postError` receives, the report is filed under the wrong kind. With the change, 4 goes into the bundle, and the new instance selects the entry whose type is 4 before anything is drawn. On a fresh start the bundle is null, `restoreSelection` returns at once, and the first category stays selected as it is now.

I save the type code rather than the grid position. The code is already the stable identity of a category, while a position would point at a different entry if the display order changed between saving and restoring, which can happen when an app update falls in between. Saving the whole list would also work, but it would need the beans to be parcelable or serializable, and a single integer is enough. Pinning the orientation or declaring handled configuration changes would not cover process death, so I leave that alone.

The restore belongs in `initView`, because that is where the bundle arrives. It marks the beans in `errorList` directly, so the later `setList(errorList)` shows the right state without an extra refresh. I expect the base class to call `initView` before `initData`, though that still has to be checked. Even in the other order the adapter should hold the same bean objects. For saving I read `postAdapter.data`, since that is what the user is actually looking at. The comment in `initData` about creating the lazy list has to change, because a restore may already have created it.

If the bundle has no stored type, `getInt` yields 0, which matches none of the codes 1 to 6. The check with `none` then leaves the default selection in place, so the grid never ends up with nothing selected. The same guard covers a stored code that no longer exists. A test should recreate the activity after choosing a category other than the first and assert that exactly that one is selected. A second should launch it fresh and assert that the first one is.

@@ -32,8 +32,9 @@
 class PostErrorActivity : BaseActivity(), OnSingleClickListener {
 
     /**
-     * Categories in display order, with the first one preselected. The third value, 1 to 6, is the
-     * type code that postError receives.
+     * Categories in display order. The first one is preselected, unless restoreSelection brings
+     * back the user's earlier choice. The third value, 1 to 6, is the type code that postError
+     * receives.
      */
     private val errorList by lazy {
         arrayListOf(
@@ -48,12 +49,16 @@
 
     private val questId by lazy { intent.getIntExtra("questId", 0) }
 
+    // Key under which the selected category's type is kept while the screen is recreated.
+    private val selectedTypeKey = "selectedType"
+
     private val postAdapter by lazy { PostErrorAdapter() }
 
     override fun getLayoutRes() = R.layout.activity_posterror
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
+        restoreSelection(savedInstanceState)
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv).adapter = postAdapter
@@ -98,8 +103,32 @@
     }
 
     override fun initData() {
-        // Reading errorList here creates the lazy list, and the adapter then shows it.
+        // The adapter shows errorList with either the default or the restored category selected.
         postAdapter.setList(errorList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postAdapter.data.firstOrNull { it.is_select }?.let {
+            outState.putInt(selectedTypeKey, it.type)
+        }
+    }
+
+    /**
+     * Selects the category that was chosen before the screen was recreated. Without a saved type,
+     * or with one that matches no category, the default selection stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedType = savedInstanceState.getInt(selectedTypeKey, 0)
+        if (errorList.none { it.type == savedType }) {
+            return
+        }
+        errorList.forEach {
+            it.is_select = it.type == savedType
+        }
     }
 
     private fun initTitle() {
